Two taps on the purchased sticker packs screen can fail without any sign. When nothing is set to handle downloads, a tap on a pack's download does nothing, and the user cannot tell whether it was registered. The toolbar's back arrow also does nothing when the activity's fragment back stack is empty, so the user appears stuck. A download that cannot start should be explained in a short on-screen message that names the pack where possible. The arrow should then act like the system Back button, even if that closes the activity. Taps that work today must keep working as they do.

Both problems come from calls that treat "nothing to act on" as success. In onClick, the safe call onDownloadClick?.onClick(name) evaluates to null when no listener is set, and the comment above it admits that the click is dropped. In the toolbar, the navigation listener calls popBackStack() on the activity's fragment manager, and that method simply has no effect when the stack holds no entries. Neither case throws, so neither case leaves a trace for the person tapping.

For the download, I want the missing listener to become an explicit branch. I read onDownloadClick into a local value, because it is a mutable property and Kotlin will not smart-cast it after a null check. If the value is null, the user gets a message and the method returns. Otherwise the listener receives the same name as before. Throwing an exception would be the wrong response, since a missing listener is a wiring gap and the rest of the screen is still usable without it.

I choose a Snackbar for the message. It comes from the same design library package as TabLayout, which is already imported, so it brings in no new dependency. A Toast would also work, but a Snackbar is anchored to this fragment's view and so appears with the screen it concerns. The title on this screen comes from a string resource, and the new message would ideally come from one too. That would need a resource added elsewhere, so I keep the text beside the code that shows it, at the cost that it is not translated yet.

The name argument deserves some care, because it now reaches the user. With no listener set, onClick("Cats") currently produces nothing at all; afterwards it shows "Cats" in quotation marks followed by "cannot be downloaded right now". If the name is blank, that wording would show an empty pair of quotes, so I use "This sticker pack cannot be downloaded right now" instead. I assume the name is the pack's readable title, which is probably so, but it should be checked against what the pages pass in.

For the arrow, I check backStackEntryCount before popping. With one entry, the count is above 0 and popBackStack() runs exactly as it does now. With 0 entries, the present listener leaves the user where they are, while the new branch calls activity.onBackPressed(). The platform's default for that method finishes the activity when there is nothing left to pop, and an activity that overrides it keeps control of the outcome. That is what the user would get from the system Back button, so the two controls agree in this case.

I considered calling onBackPressed() for every arrow tap, which would be shorter. However, an activity may do more in that method than pop this stack, so taps that work today could start to behave differently. Using popBackStackImmediate() and testing its result is another option, but it would make the pop synchronous for no benefit here. Checking the count limits the new behaviour to the case that fails now. It does not help when the stack holds only entries unrelated to this screen; the arrow still pops the top entry then, as it does today.

The comments have to change along with the code. The one in onClick says the click is dropped, the one above the toolbar listener describes only the pop, and the description at the top of the file ends with the listener being optional. Each would be false or incomplete otherwise. The message also does not make downloads work: if nothing assigns onDownloadClick yet, every download tap will show it, and connecting a real listener remains separate work.

A test should pin down both branches of each tap. For downloads, a set listener should receive the exact name once with no message shown, while an unset listener should lead to the message, both with a normal name and with a blank one. For the arrow, one entry on the stack should be popped without onBackPressed() being called, and an empty stack should lead to exactly one call to it.

@@ -3,11 +3,14 @@
  * attaches, the injected presenter calls setInnerFragments. That call builds the adapter over the
  * child fragment manager, links the tabs to the pager and makes this fragment the download
  * listener of each PurchaseFragment page. A download click then passes through onClick to
- * onDownloadClick, if one is set.
+ * onDownloadClick. If none is set, a message tells the user that the pack cannot be downloaded.
+ * The back arrow pops the activity's fragment back stack, or leaves the tap to the activity when
+ * that stack is empty.
  */
 package com.nortetra.api.ui.screens.main.fragments.purchasestickers.purchasepager
 
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
@@ -54,9 +57,9 @@
         super.onViewCreated(view, savedInstanceState)
         addBaseAnimation()
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_left)
-        // Back pops the activity's fragment back stack, which leaves this screen only if it was
-        // added to that stack.
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity.fragmentManager.popBackStack() }
+        // The arrow must always lead somewhere, even if this screen was not added to the
+        // activity's fragment back stack.
+        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { leaveScreen() }
         view.findViewById<TextView>(R.id.txt_title).text = activity.applicationContext.getString(R.string.txt_sticker_packs)
     }
 
@@ -81,8 +84,34 @@
     }
 
     override fun onClick(name: String) {
-        // With no listener set, the click is dropped.
-        onDownloadClick?.onClick(name)
+        val listener = onDownloadClick
+        if (listener == null) {
+            // With no listener set, nothing can start the download, so the user is told about it.
+            showDownloadUnavailable(name)
+            return
+        }
+        listener.onClick(name)
+    }
+
+    private fun showDownloadUnavailable(name: String) {
+        // A blank name is left out of the message, because it would show as empty quotes.
+        val message = if (name.isBlank()) {
+            "This sticker pack cannot be downloaded right now"
+        } else {
+            "\"$name\" cannot be downloaded right now"
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun leaveScreen() {
+        val manager = activity.fragmentManager
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
+            // popBackStack does nothing on an empty stack, so the activity handles the tap as it
+            // handles the system Back button.
+            activity.onBackPressed()
+        }
     }
 
     private fun addBaseAnimation() {
